Two of the display component tests check several unrelated components in one method, so a failure in the loader hides the results for the section header and the pager indicator. The second also mentions an illustration that it never checks. Each test should cover a single component, and a failed check should say which value was wrong.

The pager indicator needs fuller coverage too. Only forward navigation is exercised today. Going back, the middle page, page changes made by the pager itself and stale dot selections should also be pinned down. No existing check may be lost.

The method named for the loader, section header and pager indicator checks three components that have nothing to do with each other. JUnit stops a test method at the first failing assertion. If the loader's description view is not GONE, the section header height and all the pager navigation are never evaluated, and the report names only one broken thing. The same applies to the method that covers the empty state, stamp and movie.

The name of that second method is also misleading, because it promises an illustration. Around the movie part, the only trace of one is OttoIllustrationStyles.MINT, which is passed to setMovieAnimation as an argument. I do not want to invent an illustration check here, because I would have to guess at that component's interface. The honest step is to name each test after what it really asserts, so that nobody believes the illustration is covered.

The larger gap is in the pager indicator. The present lines start on page 0, check that the left arrow is INVISIBLE, click the right arrow twice, and then check that currentPage is 2, that the third dot is selected and that the right arrow is INVISIBLE. The left arrow is never clicked. The middle page is passed through without any check, and no page change comes from outside the indicator.

Two concrete faults show what slips through. Suppose the indicator selects the new dot but forgets to deselect the old one. After the two clicks, dots 0, 1 and 2 are all selected. The present condition only asks whether getChildAt(2) is selected, so it is true and the test passes. If I collect the indices of all selected dots instead, I get the list 0, 1, 2, which I compare with a list holding only 2, and the test fails as it should.

The second fault is a left arrow that never becomes visible again or whose click does nothing. The present lines pass with it, because they only look at the left arrow on page 0, where INVISIBLE is right. With the new lines, the check on page 2 expects the left arrow to be VISIBLE. A click on it must then bring currentPage from 2 to 1. Either half of that fault is caught.

The middle page deserves its own check because it is the only one of the three pages where both arrows should show. Page 1 is reached by the left click from page 2, so one step covers both backward navigation and the state in the middle. I expect both arrows VISIBLE there and only dot 1 selected.

The anonymous pager already calls every registered listener from its currentPage setter, and the comment beside it says that this is how the indicator learns of page changes. So far the tests only cause such changes through the arrows. An indicator that updated itself directly in its click handlers and ignored the listener would still pass. In a real screen the user also swipes, so I want a second pager test that assigns currentPage directly, first to 2 and then back to 0, and checks the indicator after each assignment.

Two pager tests need the same pager, so the anonymous object becomes a small private class inside the test class, called FakePager. It keeps its three pages, its start on page 0 and the setter that notifies listeners. Its listener list moves inside it, so each test gets a fresh one and the two tests share no state. I considered a single pager test with everything in it, but then a broken arrow would hide a broken listener, which is the weakness I am removing elsewhere.

The state check is repeated five times, so it goes into a private helper that takes the expected dot and the expected visibility of each arrow. I could derive those visibilities from the page number inside the helper. That would copy the component's own rule into the test, though, and a reader could no longer see the expectation at the call. Spelling out View.INVISIBLE and View.VISIBLE at each call is longer but plainer. The helper reads the first three children in the order that the present comment describes: left arrow, dot container, right arrow.

The compound assertions have a smaller problem. The message test joins the icon visibility and the title text with a logical and inside assertTrue, and the list item test joins two container visibilities in the same way. When either half is false, JUnit throws a bare AssertionError without any values. If the list item's secondary container were VISIBLE, the developer would learn only that the line failed.

Split into separate assertEquals calls, the same fault reports that 8 was expected and 0 was found, since View.GONE is 8 and View.VISIBLE is 0, and the line number identifies the container. The movie check at the end combines isMovieAnimating with the child count in an assertFalse, so it gets the same treatment, with an expected child count of 0. The conditions themselves are unchanged. For the title, equality with the string already holds today through the equality operator, so assertEquals asks nothing stricter in practice.

I leave the message and list item tests as one method each, because each already stays with one component and its steps build on each other. The stamp also stays in one method. Its first call expects the ended count to be 1 without a title, and the later steps reuse the same stamp with a title. Separating those two phases would change the state in which the titled animation runs, which gains little.

Some of the new pager expectations go beyond what the present lines establish. I assume that the indicator selects dot 0 as soon as setupWithViewPager runs, and that an arrow hidden at one end is set back to VISIBLE and not to some other state. Both are probably true of any sensible indicator, but they still have to be checked against OttoPagerIndicator. If one of them turns out false, that is more likely a defect in the indicator than a reason to weaken the test.

The rest is bookkeeping. The file comment speaks of a local pager object, which stops being accurate once FakePager exists, so it needs new wording. The cast to ViewGroup currently uses the fully qualified name, and an import reads better now that the cast sits in a helper. Nothing outside the tests changes. The only outward difference is in the test report, where two of the old method names give way to more specific ones, so any filter that selects those names would need adjusting.

@@ -3,11 +3,13 @@
  * visibility, sizes and callbacks under Robolectric. Each component is read through its exposed
  * child views, so these tests fix which view reacts to which input. Sizes are checked by matching
  * dimension resources against layout params or minimum heights. The pager indicator is driven by a
- * local pager object that notifies its listeners on every page change.
+ * FakePager, which notifies its listeners on every page change. Each test covers a single
+ * component, so that a failure in one does not hide the results of another.
  */
 package com.zalsavel.ui.components
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import com.airbnb.lottie.LottieAnimationView
 import com.torlatro.internallibgenerator.R
@@ -45,7 +47,8 @@
         val message = OttoMessageComponent(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.msg_style, "error").addAttribute(R.attr.msg_dismissible, "true")
             .addAttribute(R.attr.msg_titleText, "Title").build())
-        assertTrue(message.leadingMessageIconView.visibility == View.VISIBLE && message.messageTitleView.text == "Title")
+        assertEquals(View.VISIBLE, message.leadingMessageIconView.visibility)
+        assertEquals("Title", message.messageTitleView.text)
         var clicked = false
         message.setLinkButton("More") { clicked = true }
         message.messageLinkButton.performClick()
@@ -65,7 +68,8 @@
     fun `list item shows only the rows it has, and interactive rows their trailing icon`() {
         val item = OttoListItemComponent(context)
         item.setLeadingPrimaryText("Tips")
-        assertTrue(item.leadingPrimaryContainer.visibility == View.VISIBLE && item.leadingSecondaryContainer.visibility == View.GONE)
+        assertEquals(View.VISIBLE, item.leadingPrimaryContainer.visibility)
+        assertEquals(View.GONE, item.leadingSecondaryContainer.visibility)
         // On the default type the trailing icon stays hidden even with a drawable. After switching
         // to INTERACTIVE the drawable is set again, and then it shows.
         item.setTrailingIconDrawable(R.drawable.otto_icon_simpleandarrows_simple_arrow_right_m)
@@ -77,39 +81,50 @@
     }
 
     @Test
-    fun `loader, section header and pager indicator size and navigate`() {
+    fun `loader sizes its spinner and hides a missing description`() {
         // A large spinner sizes its view to the large container dimension, and a null description
         // hides the description view.
         val loader = OttoLoaderComponent(context).apply { setSpinnerSize(LoaderSpinnerSizes.SIZE_LARGE); setDescriptionText(null) }
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.loader_spinner_container_size_large), loader.spinnerView.layoutParams.width)
         assertEquals(View.GONE, loader.descriptionView.visibility)
+    }
+
+    @Test
+    fun `section header takes the minimum height of its type`() {
         val header = OttoSectionHeaderComponent(context).apply { sectionHeaderType = SectionHeaderTypes.SMALL }
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.grid_6x), header.minimumHeight)
+    }
 
-        val listeners = mutableListOf<(Int) -> Unit>()
-        // The setter calls every registered listener with the new page, which is how the indicator
-        // learns of page changes made through its arrows.
-        val pager = object : OttoPagerIndicator.Pager {
-            override val pageCount = 3
-            override var currentPage = 0
-                set(value) { field = value; listeners.forEach { it(value) } }
-            override fun addOnPageChangedListener(listener: (Int) -> Unit) { listeners += listener }
-        }
+    @Test
+    fun `pager indicator arrows move the pager both ways and hide at the ends`() {
+        val pager = FakePager()
         val indicator = OttoPagerIndicator(context).apply { setupWithViewPager(pager) }
-        // The indicator's first three children are the left arrow, the dot container and the right
-        // arrow.
-        val (left, dots, right) = List(3) { (indicator.getChildAt(it)) }
-        assertEquals(View.INVISIBLE, left.visibility)
+        val (left, _, right) = List(3) { indicator.getChildAt(it) }
+        assertIndicatorShows(indicator, selectedDot = 0, leftArrow = View.INVISIBLE, rightArrow = View.VISIBLE)
         // Two right-arrow clicks move from page 0 to page 2, the last of three. This selects the
         // third dot and hides the right arrow, just as the left one is hidden on the first page.
         right.performClick()
         right.performClick()
         assertEquals(2, pager.currentPage)
-        assertTrue((dots as android.view.ViewGroup).getChildAt(2).isSelected && right.visibility == View.INVISIBLE)
+        assertIndicatorShows(indicator, selectedDot = 2, leftArrow = View.VISIBLE, rightArrow = View.INVISIBLE)
+        // One step back lands on the middle page, the only one that shows both arrows.
+        left.performClick()
+        assertEquals(1, pager.currentPage)
+        assertIndicatorShows(indicator, selectedDot = 1, leftArrow = View.VISIBLE, rightArrow = View.VISIBLE)
     }
 
     @Test
-    fun `empty state, stamp, illustration and movie show their content and report their events`() {
+    fun `pager indicator follows page changes made by the pager itself`() {
+        val pager = FakePager()
+        val indicator = OttoPagerIndicator(context).apply { setupWithViewPager(pager) }
+        pager.currentPage = 2
+        assertIndicatorShows(indicator, selectedDot = 2, leftArrow = View.VISIBLE, rightArrow = View.INVISIBLE)
+        pager.currentPage = 0
+        assertIndicatorShows(indicator, selectedDot = 0, leftArrow = View.INVISIBLE, rightArrow = View.VISIBLE)
+    }
+
+    @Test
+    fun `empty state loads its image and reports clicks on its CTA`() {
         val empty = OttoEmptyStateComponent(context, Robolectric.buildAttributeSet().addAttribute(R.attr.i_image, "tipping").build())
         // The i_image attribute value tipping loads a drawable into the image view.
         assertNotNull(empty.imageView.drawable)
@@ -119,7 +134,10 @@
         empty.ctaView.performClick()
         // The callback receives the CTA view itself.
         assertEquals(empty.ctaView, cta)
+    }
 
+    @Test
+    fun `stamp ends at once without a title and shows the title it has`() {
         var ended = 0
         val stamp = StampComponent(context).apply { componentAnimationListeners = object : ComponentAnimationListeners { override fun onAnimationEnd() { ended++ } } }
         stamp.callWhenAnimatedVectorDrawableAnimationEnded()
@@ -130,13 +148,38 @@
         // run one second ahead.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, stamp.stampTitleTextView.visibility)
+    }
 
+    @Test
+    fun `movie shows its animation and removes it when cleared`() {
         val movie = OttoMovie(context)
         movie.setMovieAnimation(OttoMovieAnimations.values().first(), OttoIllustrationStyles.MINT)
         // A movie animation is shown as a LottieAnimationView child; passing null removes it and
         // stops the animation.
         assertTrue(movie.getChildAt(0) is LottieAnimationView)
         movie.setMovieAnimation(null, OttoIllustrationStyles.MINT)
-        assertFalse(movie.isMovieAnimating() || movie.childCount > 0)
+        assertFalse(movie.isMovieAnimating())
+        assertEquals(0, movie.childCount)
+    }
+
+    // The indicator's first three children are the left arrow, the dot container and the right
+    // arrow. All selected dots are collected, so a dot left selected from an earlier page fails.
+    private fun assertIndicatorShows(indicator: OttoPagerIndicator, selectedDot: Int, leftArrow: Int, rightArrow: Int) {
+        val (left, dots, right) = List(3) { indicator.getChildAt(it) }
+        val dotContainer = dots as ViewGroup
+        val selectedDots = (0 until dotContainer.childCount).filter { dotContainer.getChildAt(it).isSelected }
+        assertEquals(listOf(selectedDot), selectedDots)
+        assertEquals(leftArrow, left.visibility)
+        assertEquals(rightArrow, right.visibility)
+    }
+
+    // The setter calls every registered listener with the new page, which is how the indicator
+    // learns of page changes, whether they come from its arrows or from the pager.
+    private class FakePager : OttoPagerIndicator.Pager {
+        private val listeners = mutableListOf<(Int) -> Unit>()
+        override val pageCount = 3
+        override var currentPage = 0
+            set(value) { field = value; listeners.forEach { it(value) } }
+        override fun addOnPageChangedListener(listener: (Int) -> Unit) { listeners += listener }
     }
 }
